When a page's stag carries an explicit JSON null, the log gets bad data. Text fields such as st_type and st_channel are recorded as the literal word "null", which looks like a real channel in the statistics, and numeric fields such as st_id log an exception for what is only a missing value. A null should count as no value. Click events should record it as an empty text or 0, and page events should leave the field out, quietly in both cases. Malformed numbers must still be logged and cost only their own field. The repeated number handling should be tidied up as part of this.

The job here is to move seven known stag keys onto an entity, and there are two versions of that walk: one for the click logger, which holds a PageEventActivity, and one for pages. The header says they differ only in the strategy and default they hand to putEventInfo. That is nearly the whole story, but neither version copes with a key that is present and holds an explicit JSON null.

In the click version the text cases pass stagObject.getString(key) straight to putEventInfo. On Android, JSON null is stored as the JSONObject.NULL marker and getString coerces whatever it finds to text, so the marker comes out as the four letters "null". STRING_EMPTY_DEFAULT is plainly meant for empty values, but that word is not empty, so the strategy never has anything to act on.

The page version looks as though it guards against this, because every case is wrapped in a check that stagObject.get(key) is not null. That check can never be false. The get method throws for an absent key, and for an explicit null it returns the marker, which is an ordinary object reference. The intent to skip nulls is clear, and it simply does not work.

Numbers go wrong in a different way. getLong cannot turn the marker into a long, so it throws JSONException, the per-field catch logs it and prints the stack, and the field is lost. For page events the lost field is right and the noise is not. For click events the call names NUMBER_NULL_DEFAULT with 0, so a null is evidently supposed to become 0, yet the exception fires before putEventInfo is ever reached.

Take the stag {"st_type":null,"st_id":null,"st_pos":2}. Today the click version records st_type as the text "null", logs an exception for st_id and records st_pos as 2. The page version does the same. With the new behaviour, the click version hands over an empty string for st_type, 0 for st_id and 2 for st_pos, while the page version hands over only st_pos. Neither logs anything for the nulls.

For the page version I test the key once, at the top of the loop body, with isNull, and continue if it holds. All seven guarded cases want the same answer, so one working test replaces seven that do nothing. The test also applies to keys outside the seven, but those fall through the switch without effect anyway, so skipping them a little earlier changes nothing.

The click version cannot skip, because its strategies ask for a default. There I read text through a small helper that returns an empty string for a null and getString otherwise. I prefer that to passing a Java null into putEventInfo. The text strategy is named for empty values, and how that method treats a null argument under it would still have to be checked. An empty string is a value a stag can already contain, so a null takes exactly the path an empty value takes now.

Numbers need one more distinction. A null must become 0 for clicks, but a malformed value such as "abc" must keep dropping its own field, as it does now. So the number helper returns 0 for a null, the parsed value when parsing works, and a Java null when it fails, after logging the failure. Each case then calls putEventInfo only when it has something in hand. Returning 0 for malformed input as well would be shorter, but it would quietly turn bad data into a plausible id.

That helper also removes the most repetitive code here. The same try with two identical catch blocks stands six times, once for each numeric case in each walk. I keep the two exception types and the same log tag, joined in a single multi-catch, which needs nothing newer than the string switch already in use. The page version can share the helper safely: its nulls are skipped before the switch, so the 0 branch never applies to it.

I consider folding both walks into one method that takes the strategies as arguments, and decide against it. The two differ in strategy, in default and now openly in how they treat null, so a merged method would need several parameters that always travel together. Leaving each EventInfo field beside its strategy in its own case keeps the mapping easy to read, and the part worth sharing is the reading of values.

Some results have to hold still. The stag {"st_id":"abc","st_pos":2} still logs one failure and still records st_pos as 2 in both versions. A numeric string such as "42" still becomes 42L, and {"st_type":3} is still recorded as "3". A stag whose value is really the quoted text "null" stays as that text, because isNull recognises only the JSON marker and not a string that happens to read the same.

One narrow shift remains. The per-field catch used to surround putEventInfo as well as getLong, and now it surrounds only the reading. If putEventInfo itself ever raised NumberFormatException, that would reach the outer catch and end the loop instead of costing one field. It receives an already parsed number, so I think that is improbable, and I would rather have the helper cover parsing alone.

The public methods keep their names and signatures. YMTClickEventLogUtil calls the activity version and YMTPageLogUtil the page version, so each gets the null treatment that suits its events without any change on its side. The new helpers are private and carry no PatchProxy check, because I have no business inventing ids for them. That makes the remark about all three methods inexact, so it should speak of the three public ones, and the header should state the difference in null handling.

Tests should pin both versions against the same stags: all seven keys null, a null next to a valid key, a malformed number next to a valid one, and the quoted text "null". For clicks I would assert that a null gives the same entity as an empty text or a 0 in that position, and for pages the same entity as leaving the key out. These need Android's own org.json behaviour, since another implementation may refuse to coerce a number in getString and would make the {"st_type":3} case misleading.

@@ -3,9 +3,10 @@
  * app's current activity and, if it is a PageEventActivity, passes it to addStagInfoFromPage.
  * addStagInfoFromActivity is the variant the click logger calls with a PageEventActivity it
  * already holds. Both parse getMyStag() as a JSON object, walk its keys and map seven known keys
- * onto EventInfo fields, skipping all others. They differ only in the null/empty strategy and
- * default they hand to putEventInfo. Failures inside the parsing try are logged locally and not
- * rethrown.
+ * onto EventInfo fields, skipping all others. They differ in the null/empty strategy and default
+ * they hand to putEventInfo, and in their treatment of an explicit JSON null: the Activity variant
+ * records it as an empty value ("" or 0), the page variant leaves the field out. Failures inside
+ * the parsing try are logged locally and not rethrown.
  */
 package com.cyrotec.app.stat.utils;
 
@@ -29,8 +30,8 @@
 
 public class AilLogStagUtils {
     /**
-     * Shared hook for the PatchProxy.proxy checks at the top of all three methods; each method
-     * passes its own distinct id.
+     * Shared hook for the PatchProxy.proxy checks at the top of the three public methods; each of
+     * them passes its own distinct id.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -74,63 +75,47 @@
 
                     case "st_type":
 
-                        // getString coerces non-string values, so {"st_type":3} is recorded as
-                        // "3". The strategy and the "" default go to putEventInfo, which decides
-                        // how an empty value is stored.
-                        mEntity.putEventInfo(EventInfo.STAG_ST_TYPE, stagObject.getString(key), LogNullEmptyStrategy.STRING_EMPTY_DEFAULT, "");
+                        // Non-string values are coerced, so {"st_type":3} is recorded as "3", and
+                        // an explicit null is handed on as an empty string. The strategy and the
+                        // "" default go to putEventInfo, which decides how an empty value is
+                        // stored.
+                        mEntity.putEventInfo(EventInfo.STAG_ST_TYPE, readStagText(stagObject, key), LogNullEmptyStrategy.STRING_EMPTY_DEFAULT, "");
                         break;
 
                     case "st_channel":
-                        mEntity.putEventInfo(EventInfo.STAG_ST_CHANNEL, stagObject.getString(key), LogNullEmptyStrategy.STRING_EMPTY_DEFAULT, "");
+                        mEntity.putEventInfo(EventInfo.STAG_ST_CHANNEL, readStagText(stagObject, key), LogNullEmptyStrategy.STRING_EMPTY_DEFAULT, "");
                         break;
 
                     case "st_channel_l2":
-                        mEntity.putEventInfo(EventInfo.STAG_ST_CHANNEL_L2, stagObject.getString(key), LogNullEmptyStrategy.STRING_EMPTY_DEFAULT, "");
+                        mEntity.putEventInfo(EventInfo.STAG_ST_CHANNEL_L2, readStagText(stagObject, key), LogNullEmptyStrategy.STRING_EMPTY_DEFAULT, "");
                         break;
 
                     case "st_channel_l3":
-                        mEntity.putEventInfo(EventInfo.STAG_ST_CHANNEL_L3, stagObject.getString(key), LogNullEmptyStrategy.STRING_EMPTY_DEFAULT, "");
+                        mEntity.putEventInfo(EventInfo.STAG_ST_CHANNEL_L3, readStagText(stagObject, key), LogNullEmptyStrategy.STRING_EMPTY_DEFAULT, "");
                         break;
 
                     case "st_id":
-                        // The numeric cases have their own try, so a bad value drops only that
-                        // field and the loop goes on. For {"st_id":"abc","st_pos":2}, the st_id
-                        // failure is logged and st_pos is still recorded as 2. A failure in a
-                        // string case would instead reach the outer catch and end the loop.
-                        try {
-                            // getLong accepts both numbers and numeric strings, so "42" becomes
-                            // 42L.
-                            mEntity.putEventInfo(EventInfo.STAG_ST_ID, stagObject.getLong(key), LogNullEmptyStrategy.NUMBER_NULL_DEFAULT, 0);
-                        } catch (NumberFormatException e) {
-                            LocalLog.log(e, "com/ymt360/app/stat/utils/AilLogStagUtils");
-                            e.printStackTrace();
-                        } catch (JSONException e) {
-                            LocalLog.log(e, "com/ymt360/app/stat/utils/AilLogStagUtils");
-                            e.printStackTrace();
+                        // A malformed number drops only its own field and the loop goes on. For
+                        // {"st_id":"abc","st_pos":2}, the st_id failure is logged and st_pos is
+                        // still recorded as 2. A failure in a string case would instead reach the
+                        // outer catch and end the loop.
+                        Long stId = readStagNumber(stagObject, key);
+                        if (stId != null) {
+                            mEntity.putEventInfo(EventInfo.STAG_ST_ID, stId, LogNullEmptyStrategy.NUMBER_NULL_DEFAULT, 0);
                         }
                         break;
 
                     case "st_pos":
-                        try {
-                            mEntity.putEventInfo(EventInfo.STAG_ST_POS, stagObject.getLong(key), LogNullEmptyStrategy.NUMBER_NULL_DEFAULT, 0);
-                        } catch (NumberFormatException e) {
-                            LocalLog.log(e, "com/ymt360/app/stat/utils/AilLogStagUtils");
-                            e.printStackTrace();
-                        } catch (JSONException e) {
-                            LocalLog.log(e, "com/ymt360/app/stat/utils/AilLogStagUtils");
-                            e.printStackTrace();
+                        Long stPos = readStagNumber(stagObject, key);
+                        if (stPos != null) {
+                            mEntity.putEventInfo(EventInfo.STAG_ST_POS, stPos, LogNullEmptyStrategy.NUMBER_NULL_DEFAULT, 0);
                         }
                         break;
 
                     case "st_related_id":
-                        try {
-                            mEntity.putEventInfo(EventInfo.STAG_ST_RELATED_ID, stagObject.getLong(key), LogNullEmptyStrategy.NUMBER_NULL_DEFAULT, 0);
-                        } catch (NumberFormatException e) {
-                            LocalLog.log(e, "com/ymt360/app/stat/utils/AilLogStagUtils");
-                            e.printStackTrace();
-                        } catch (JSONException e) {
-                            LocalLog.log(e, "com/ymt360/app/stat/utils/AilLogStagUtils");
-                            e.printStackTrace();
+                        Long stRelatedId = readStagNumber(stagObject, key);
+                        if (stRelatedId != null) {
+                            mEntity.putEventInfo(EventInfo.STAG_ST_RELATED_ID, stRelatedId, LogNullEmptyStrategy.NUMBER_NULL_DEFAULT, 0);
                         }
                         break;
 
@@ -144,6 +129,32 @@
         }
     }
 
+    /**
+     * Reads a stag value as text. An explicit JSON null reads as an empty string; getString alone
+     * would turn it into the word "null".
+     */
+    private static String readStagText(JSONObject stagObject, String key) throws JSONException {
+        return stagObject.isNull(key) ? "" : stagObject.getString(key);
+    }
+
+    /**
+     * Reads a stag value as a number. An explicit JSON null reads as 0. A malformed value is
+     * logged and gives null, which tells the caller to leave the field out.
+     */
+    private static Long readStagNumber(JSONObject stagObject, String key) {
+        if (stagObject.isNull(key)) {
+            return 0L;
+        }
+        try {
+            // getLong accepts both numbers and numeric strings, so "42" becomes 42L.
+            return stagObject.getLong(key);
+        } catch (NumberFormatException | JSONException e) {
+            LocalLog.log(e, "com/ymt360/app/stat/utils/AilLogStagUtils");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void addStagInfoFromPage(AliLogEntity mEntity, IYmtPage pageActivity) {
         if (PatchProxy.proxy(new Object[]{mEntity, pageActivity}, null, changeQuickRedirect, true, 12496, new Class[]{AliLogEntity.class, IYmtPage.class}, Void.TYPE).isSupported) {
             return;
@@ -159,79 +170,52 @@
             Iterator iterator = stagObject.keys();
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
+                // An explicit JSON null means no value, so the field is left out. get(key) would
+                // return the JSONObject.NULL marker here, never a Java null.
+                if (stagObject.isNull(key)) {
+                    continue;
+                }
                 switch (key) {
 
                     case "st_type":
-                        if (stagObject.get(key) != null) {
-                            // Unlike addStagInfoFromActivity, this passes STRING_EMPTY_THROW_FIELD
-                            // with a null default, so putEventInfo applies that strategy to empty
-                            // values instead of the default-based one.
-                            mEntity.putEventInfo(EventInfo.STAG_ST_TYPE, stagObject.getString(key), LogNullEmptyStrategy.STRING_EMPTY_THROW_FIELD, null);
-                        }
+                        // Unlike addStagInfoFromActivity, this passes STRING_EMPTY_THROW_FIELD
+                        // with a null default, so putEventInfo applies that strategy to empty
+                        // values instead of the default-based one.
+                        mEntity.putEventInfo(EventInfo.STAG_ST_TYPE, stagObject.getString(key), LogNullEmptyStrategy.STRING_EMPTY_THROW_FIELD, null);
                         break;
 
                     case "st_channel":
-                        if (stagObject.get(key) != null) {
-                            mEntity.putEventInfo(EventInfo.STAG_ST_CHANNEL, stagObject.getString(key), LogNullEmptyStrategy.STRING_EMPTY_THROW_FIELD, null);
-
-                        }
+                        mEntity.putEventInfo(EventInfo.STAG_ST_CHANNEL, stagObject.getString(key), LogNullEmptyStrategy.STRING_EMPTY_THROW_FIELD, null);
                         break;
 
                     case "st_channel_l2":
-                        if (stagObject.get(key) != null) {
-                            mEntity.putEventInfo(EventInfo.STAG_ST_CHANNEL_L2, stagObject.getString(key), LogNullEmptyStrategy.STRING_EMPTY_THROW_FIELD, null);
-                        }
+                        mEntity.putEventInfo(EventInfo.STAG_ST_CHANNEL_L2, stagObject.getString(key), LogNullEmptyStrategy.STRING_EMPTY_THROW_FIELD, null);
                         break;
 
                     case "st_channel_l3":
-                        if (stagObject.get(key) != null) {
-                            mEntity.putEventInfo(EventInfo.STAG_ST_CHANNEL_L3, stagObject.getString(key), LogNullEmptyStrategy.STRING_EMPTY_THROW_FIELD, null);
-                        }
+                        mEntity.putEventInfo(EventInfo.STAG_ST_CHANNEL_L3, stagObject.getString(key), LogNullEmptyStrategy.STRING_EMPTY_THROW_FIELD, null);
                         break;
 
                     case "st_id":
-                        if (stagObject.get(key) != null) {
-                            // The per-field try keeps one malformed number from discarding the
-                            // other stag keys that follow it.
-                            try {
-                                // Uses NUMBER_NULL_THROW_FIELD with no default, where the Activity
-                                // variant uses NUMBER_NULL_DEFAULT with 0.
-                                mEntity.putEventInfo(EventInfo.STAG_ST_ID, stagObject.getLong(key), LogNullEmptyStrategy.NUMBER_NULL_THROW_FIELD, null);
-                            } catch (NumberFormatException e) {
-                                LocalLog.log(e, "com/ymt360/app/stat/utils/AilLogStagUtils");
-                                e.printStackTrace();
-                            } catch (JSONException e) {
-                                LocalLog.log(e, "com/ymt360/app/stat/utils/AilLogStagUtils");
-                                e.printStackTrace();
-                            }
+                        // Uses NUMBER_NULL_THROW_FIELD with no default, where the Activity variant
+                        // uses NUMBER_NULL_DEFAULT with 0.
+                        Long stId = readStagNumber(stagObject, key);
+                        if (stId != null) {
+                            mEntity.putEventInfo(EventInfo.STAG_ST_ID, stId, LogNullEmptyStrategy.NUMBER_NULL_THROW_FIELD, null);
                         }
                         break;
 
                     case "st_pos":
-                        if (stagObject.get(key) != null) {
-                            try {
-                                mEntity.putEventInfo(EventInfo.STAG_ST_POS, stagObject.getLong(key), LogNullEmptyStrategy.NUMBER_NULL_THROW_FIELD, null);
-                            } catch (NumberFormatException e) {
-                                LocalLog.log(e, "com/ymt360/app/stat/utils/AilLogStagUtils");
-                                e.printStackTrace();
-                            } catch (JSONException e) {
-                                LocalLog.log(e, "com/ymt360/app/stat/utils/AilLogStagUtils");
-                                e.printStackTrace();
-                            }
+                        Long stPos = readStagNumber(stagObject, key);
+                        if (stPos != null) {
+                            mEntity.putEventInfo(EventInfo.STAG_ST_POS, stPos, LogNullEmptyStrategy.NUMBER_NULL_THROW_FIELD, null);
                         }
                         break;
 
                     case "st_related_id":
-                        if (stagObject.get(key) != null) {
-                            try {
-                                mEntity.putEventInfo(EventInfo.STAG_ST_RELATED_ID, stagObject.getLong(key), LogNullEmptyStrategy.NUMBER_NULL_THROW_FIELD, null);
-                            } catch (NumberFormatException e) {
-                                LocalLog.log(e, "com/ymt360/app/stat/utils/AilLogStagUtils");
-                                e.printStackTrace();
-                            } catch (JSONException e) {
-                                LocalLog.log(e, "com/ymt360/app/stat/utils/AilLogStagUtils");
-                                e.printStackTrace();
-                            }
+                        Long stRelatedId = readStagNumber(stagObject, key);
+                        if (stRelatedId != null) {
+                            mEntity.putEventInfo(EventInfo.STAG_ST_RELATED_ID, stRelatedId, LogNullEmptyStrategy.NUMBER_NULL_THROW_FIELD, null);
                         }
                         break;
 
